The home screen lists every hot product the server returns, however many there are, so a long hot section pushes the recommendations far down. Callers should be able to cap the hot section, with a "more" row marking where it was cut.

Today the loader walks the whole "hot" array with `for (int i = 0; i < item; i++)`, where `item` is the array's length. It then adds the is_recommend separator and the recommendations. `addPlaceholderItem` can already add an is_more row for index 1, but its own comment says this class only ever passes 0 and 2. The list renderer probably already knows how to show that row, yet nothing ever produces it.

I want an optional cap as a public int field, `maxHotItems`. Its default of 0 means no limit, so both existing constructor calls keep their current behaviour: the refresh path from the action bar and the first load from the video task. A caller that wants a cap sets the field before `execute()`, the same way the other public fields are reachable. Adding constructor parameters would mean new overloads for both paths for a rarely used option. A field keeps the two existing signatures untouched.

I compute `shownHot` right after the empty check and loop only that far. After the loop, if `shownHot < item`, I add the is_more row through `addPlaceholderItem(1)` before the separator. A negative or zero cap counts as no limit because the test is `maxHotItems > 0`. An empty hot section still gets only its is_empty row, since `shownHot` and `item` are both 0 and no is_more row follows. A cap equal to or above the array length also adds no is_more row. The comment in `addPlaceholderItem` that says only 0 and 2 are passed becomes false, so I reword it. Tests should pin down three cases: cap 0 gives the full list as today, cap below the length gives the cut list plus is_more, and cap equal to the length gives no is_more.

For example, take 8 hot and 3 recommended products with `maxHotItems` left at 0. Today and afterwards the list is 8 products, is_recommend, then 3 products. With `maxHotItems` set to 6, the list becomes 6 products, is_more, is_recommend, then 3 products. With 0 hot products and a cap of 6, the list is is_empty, is_recommend, then 3 products, exactly as now.

@@ -58,6 +58,11 @@
      * first-load path.
      */
     public boolean refreshing = false;
+    /**
+     * Caps how many hot products are listed; 0, the default, lists them all. When the cap cuts
+     * the hot section short, an is_more row follows the listed hot products.
+     */
+    public int maxHotItems = 0;
 
     /**
      * swipeRefresh, recyclerView and listAdapter stay null here; onPostExecute reads them only
@@ -103,7 +108,12 @@
                 //空数据
                 addPlaceholderItem(0);
             }
-            for (int i = 0; i < item; i++) {
+            // With a cap set, only the first maxHotItems hot products are listed.
+            int shownHot = item;
+            if (maxHotItems > 0 && item > maxHotItems) {
+                shownHot = maxHotItems;
+            }
+            for (int i = 0; i < shownHot; i++) {
                 // getString throws on a missing key, and the catch then stops both loops, keeping
                 // only the rows added so far.
                 String item_id = jsonObject.getJSONArray("hot").getJSONObject(i).getString("item_id");              //商品id
@@ -123,6 +133,10 @@
                 String href = jsonObject.getJSONArray("hot").getJSONObject(i).getString("href");
                 HomeFragment.listItems.add(new HomeProductItem(item_id, store_id, item_title, item_price, item_subtitle, item_score, cat_id, store_name, username, img_path, user_id, href));
             }
+            // A cut-short hot section ends with an is_more row before the recommend separator.
+            if (shownHot < item) {
+                addPlaceholderItem(1);
+            }
             //添加推荐分隔项
             addPlaceholderItem(2);
             // The is_recommend separator is added even when hot is empty. For example, 0 hot and 3
@@ -164,7 +178,7 @@
      */
     public final void addPlaceholderItem(int index) {
         // Index 0 adds is_empty, 1 adds is_more and 2 adds is_recommend, each with "0" in the
-        // other eleven fields; this class passes only 0 and 2.
+        // other eleven fields; this class passes 1 only when maxHotItems cuts the hot section short.
         if (index == 0) {
             HomeFragment.listItems.add(new HomeProductItem("is_empty", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
         } else if (index == 1) {
